Tapping the resident notification with an action like open_abc, whose suffix is not a number, still opens the launcher. The suffix fails to parse, the source stays at its -1 start value, and the launcher is started with that meaningless source. In the wallet mode it is also handed on as a launcher info. A malformed action should be tracked as a click as today but open nothing. Well-formed actions such as open_3002 must keep their current routing and events. The nested click handling should also be easier to follow and change per mode.

The receiver handles two kinds of broadcast. CANCEL_NOTIFICATION stores a timestamp and returns early. Every other non-empty action counts as a click on the resident notification. The click path fires the "ResidentNotifictionClick" event and extEvent(10094). It then splits the action on underscores and acts only when there are exactly two parts. The second part goes through Integer.parseInt into the notifySource field, and the result is routed on IntentHelper.showSwitch.

The weak spot is the parse. It sits in a try whose catch only prints the stack trace, and routing then goes on no matter what. The field comment says notifySource "starts at -1 and keeps its previous value when parsing fails". A receiver declared for an explicit intent, as the notification's intents are built, probably gets a fresh instance for each broadcast. So in practice the "previous value" is the initial -1. When it is not, it is a stale source from an earlier click, which is worse. Either way an action like open_abc still reaches IntentHelper.startLauncher(mContext, notifySource) with a source nobody asked for. When showSwitch is not 1, it also reaches a LauncherInfo whose source is that same value.

Take open_abc with showSwitch 1. Today the click events fire and the split gives ["open", "abc"], so the length check passes. parseInt throws and the trace is printed. collapseStatusBar runs, and startLauncher is called with -1. Since -1 is not 3002, "ResidentNotifictionClick" fires a second time. After the change the click events still fire once at the top, as they do now, and the parse still prints its trace. Then the handler returns, with no status bar collapse, no launcher and no second event.

Take open_3002 with showSwitch 1, and nothing should move. The source parses to 3002. The status bar is collapsed and startLauncher gets 3002, then "ResidentNotifictionRedpacketClick" fires. With any other showSwitch value the order also stays as it is. "ResidentNotifictionWalletClick" fires, then collapse plus startLauncher runs in one try, then collapse plus jumpWitheLaucherInfo with a LauncherInfo carrying 3002 runs in its own try.

I see two ways to fix this. The smallest is to set a flag in the catch and skip the routing when it is set. That leaves the handler nested four levels deep around a mutable field, with the launch block copied into both branches. I would rather pull the parse into a small static helper that returns the source, or null when the action is not prefix_number with a numeric suffix. onReceive can then return early on an empty action or a null source, and dispatch to one method per mode. The launch-by-source block, collapse plus startLauncher in a try, appears identically in both branches, so it becomes one shared method. This also gives each mode a single place to change later, which the task asks for.

The parse helper keeps the exact split rule. action.split("_") with a length of exactly two still applies, so a_b_3 is still ignored. "open_" still splits to a single element, because trailing empty strings are dropped, so it is still ignored. "_3002" still yields 3002. The catch narrows from Exception to NumberFormatException. That is the only thing parseInt can throw here, since actions[1] is never null, so no case that was caught before escapes now. The trace is still printed, which keeps the current diagnostic output for a bad suffix.

Negative suffixes need a decision. "open_-5" parses to -5 today and is routed, and I keep that. Only a failed parse is rejected, not a particular value. Rejecting negatives would also change what callers that encode such sources get, and nothing in this handler says they are invalid. A source of -1 only meant "nothing parsed" because of the fallback, and that fallback is what goes away.

The private notifySource field has no other readers in this class, but I leave it in place and give it a truthful meaning. It is now assigned only after a successful parse, so it holds the last routed source and stays -1 until one has been routed. Its doc comment is rewritten to say so. The old wording about keeping the previous value on failure would otherwise describe behaviour that no longer exists. The dispatch methods take the parsed int as a parameter and do not read the field, so nothing depends on instance state between broadcasts.

Three comments have to be mended. The file header says a prefix_number action becomes the notify source and is routed. It should now say the suffix must be numeric and that any other action opens nothing. The cancel check's comment says it must stay "before the split below". The split now lives in the parse helper, so I reword it to say before the action is parsed, and the reason, that cancel_notification also splits into two parts, still holds. The old comment about the else branch said "With showSwitch 0". That was already imprecise, because the branch runs for any value other than 1. It moves onto the wallet method's doc and says any other showSwitch.

Tracking order matters here, because the events probably feed dashboards. In the showSwitch-1 path the per-source event still comes after the launch attempt. That includes the second "ResidentNotifictionClick" for non-3002 sources, which is odd but is today's behaviour for well-formed actions, and I do not touch it. In the wallet path the wallet event still comes first. collapseStatusBar is still called before each of the two launches there, as now; it swallows its own failures, so the double call is harmless. The timestamp logic, canShowNotification, KEY_LAST_UPDATE and UPDATE_INTERVAL are untouched. So the manager's check and the delayed task that reuses the interval see no difference, and the intents built elsewhere with this receiver class and the cancel action behave as before.

The jumpWitheLaucherInfo call keeps its empty callback lambda and its own try. A failure in startLauncher therefore still does not stop the launcher info jump, and the reverse also holds. That independence is the one guarantee the old comment spelled out, and I keep it in the new method's doc.

A test should pin the routing table. Use open_3002, open_7 and _3002 under showSwitch 1 and under 0. Each should produce the same startLauncher and jumpWitheLaucherInfo calls and the same event sequence as today. Then cover open_abc, a_b_3, open_ and an empty action. Each of these should produce no launcher calls and no collapse. open_abc and a_b_3 should still produce the one top-level click event and extEvent(10094), and the empty action should produce nothing at all. A last case sends cancel_notification and checks that only the timestamp is written and no click is tracked, so the early return still comes before parsing.

@@ -1,9 +1,9 @@
 /*
  * Handles broadcasts from the resident notification. A CANCEL_NOTIFICATION broadcast, sent on
  * dismissal, stores the current time in MMKV, and canShowNotification reads that time to enforce a
- * three-minute wait. Any other non-empty action is logged. If it has the form prefix_number, the
- * number becomes the notify source, which is routed through IntentHelper according to the shared
- * showSwitch that NotifyInfo sets.
+ * three-minute wait. Any other non-empty action is logged. If it has the form prefix_number with a
+ * numeric suffix, the number becomes the notify source, which is routed through IntentHelper
+ * according to the shared showSwitch that NotifyInfo sets; any other action opens nothing.
  */
 package com.dornemex.best.notify;
 
@@ -28,7 +28,7 @@
     public static final String KEY_LAST_UPDATE = "key_notification_last_update";
     public static final long UPDATE_INTERVAL = 3 * 60 * 1000;//3分钟
     /**
-     * Starts at -1 and keeps its previous value when parsing fails.
+     * Last notify source that was routed; stays -1 until a numeric source has been parsed.
      */
     private int notifySource = -1;
 
@@ -48,8 +48,8 @@
         String logInfo = "ztd onReceive " + action;
 
         try {
-            // This check must stay before the split below, because cancel_notification would also
-            // split into two parts.
+            // This check must stay before the action is parsed below, because cancel_notification
+            // would also split into two parts.
             if (TextUtils.equals(action, CANCEL_NOTIFICATION)) {
                 MMKVUtil.set(KEY_LAST_UPDATE, System.currentTimeMillis());
                 return;
@@ -58,56 +58,83 @@
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(action)) {
-            TrackingCategory.onNotifictionEvent("ResidentNotifictionClick");
-            UnionTracking.extEvent(10094);
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        TrackingCategory.onNotifictionEvent("ResidentNotifictionClick");
+        UnionTracking.extEvent(10094);
 
-            String[] actions = action.split("_");
-            // Only exactly two parts are handled, so open_3002 gives source 3002 while a_b_3 is
-            // ignored.
-            if (actions.length == 2) {
-                try {
-                    notifySource = Integer.parseInt(actions[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (IntentHelper.showSwitch == 1) {
-                    try {
-                        collapseStatusBar(mContext);
-                        IntentHelper.startLauncher(mContext, notifySource);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (notifySource == 3002) {
-                        TrackingCategory
-                                .onNotifictionEvent("ResidentNotifictionRedpacketClick");
-                    } else {
-                        TrackingCategory
-                                .onNotifictionEvent("ResidentNotifictionClick");
-                    }
-                } else {
-                    // With showSwitch 0, both startLauncher and jumpWitheLaucherInfo run, each in
-                    // its own try, so a failure in one does not stop the other.
-                    TrackingCategory.onNotifictionEvent("ResidentNotifictionWalletClick");
-                    try {
-                        collapseStatusBar(mContext);
-                        IntentHelper.startLauncher(mContext, notifySource);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        Integer source = parseNotifySource(action);
+        if (source == null) {
+            // Not of the form prefix_number: the click is tracked above, but nothing is opened.
+            return;
+        }
+        notifySource = source;
+        if (IntentHelper.showSwitch == 1) {
+            openResidentEntry(mContext, source);
+        } else {
+            openWalletEntry(mContext, source);
+        }
+    }
 
-                    try {
-                        LauncherInfo launcherInfo = new LauncherInfo();
-                        launcherInfo.source = notifySource;
-                        collapseStatusBar(mContext);
-                        IntentHelper.jumpWitheLaucherInfo(
-                                mContext, launcherInfo, () -> {
-                                });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+    /**
+     * Reads the notify source from an action of the form prefix_number. Only exactly two parts are
+     * handled, so open_3002 gives 3002 while a_b_3 and open_abc give null.
+     */
+    private static Integer parseNotifySource(String action) {
+        String[] actions = action.split("_");
+        if (actions.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(actions[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * showSwitch 1: opens the launcher directly, then tracks the click, with its own event for
+     * source 3002.
+     */
+    private void openResidentEntry(Context context, int source) {
+        launchDirect(context, source);
+        if (source == 3002) {
+            TrackingCategory
+                    .onNotifictionEvent("ResidentNotifictionRedpacketClick");
+        } else {
+            TrackingCategory
+                    .onNotifictionEvent("ResidentNotifictionClick");
+        }
+    }
+
+    /**
+     * Any other showSwitch: tracks the wallet click, then runs both startLauncher and
+     * jumpWitheLaucherInfo, each in its own try, so a failure in one does not stop the other.
+     */
+    private void openWalletEntry(Context context, int source) {
+        TrackingCategory.onNotifictionEvent("ResidentNotifictionWalletClick");
+        launchDirect(context, source);
+
+        try {
+            LauncherInfo launcherInfo = new LauncherInfo();
+            launcherInfo.source = source;
+            collapseStatusBar(context);
+            IntentHelper.jumpWitheLaucherInfo(
+                    context, launcherInfo, () -> {
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void launchDirect(Context context, int source) {
+        try {
+            collapseStatusBar(context);
+            IntentHelper.startLauncher(context, source);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
